Panels installed on the player overlay after the operate listener has been set never receive that listener. Replacing the left, top, right, bottom or center panel today gives a panel whose buttons do nothing until someone remembers to call setOnOperateListener again. The method's own comment admits this and pushes the burden onto every caller. A panel that is swapped in should pick up the listener already held by the overlay, so replacements work straight away and callers no longer need a second listener call after each swap.

The overlay keeps one operate listener in seekCallback. setOnOperateListener stores it there, where onScreenDoubleClick uses it for play and pause, and then pushes it to whichever of leftView, topView, rightView, bottomView and centerView are non-null at that moment. That is the only place a panel ever gets the listener. The five setters remove the old panel, detach its observer, store the new one, attach its observer and add it with layout rules. None of them touches the listener, so a panel installed afterwards keeps whatever listener it had before, which is probably none.

The comment on setOnOperateListener says this plainly: panels set later do not receive the listener, so call it again after replacing one. That is a trap. The overlay already holds the listener, so it is the natural owner of the job of handing it on. Every caller that swaps a panel at runtime has to repeat the listener call, and any caller that forgets gets a panel whose controls silently do nothing.

One setup path in the program calls the five setters first and then setOnOperateListener last, so that path happens to work today. But nothing in the class enforces that order. A later single-panel swap, such as a new bottom bar through setBottomViewWithLayout, leaves that panel without a listener.

My plan is for each setter to hand the stored seekCallback to the incoming panel right after attachObserver and before the panel is added. I choose that spot because the panel is then fully wired before it becomes part of the hierarchy. This order mirrors what the setter already does for its observer.

I only hand over the listener when seekCallback is non-null. If nothing has been stored yet, pushing null would wipe out a listener the caller may have set on the panel directly before installing it. Doing nothing in that case keeps today's behaviour for code that never uses setOnOperateListener.

I considered a shared helper that takes any panel. The five panel types only share setOnOperateListener by name as far as this class shows, with no common base type in use here. So a one-line call in each setter is simpler and does not assume anything about the panel hierarchy.

The setup path that calls the setters and then setOnOperateListener(listener) still ends in the same place. On the first setup, seekCallback is probably still null when the setters run, so they pass nothing, and the final listener call pushes the listener to all panels as before. If that setup runs again with a new listener, each setter briefly hands the incoming panel the previous listener, and the closing setOnOperateListener then replaces it with the new one. So the final state is unchanged. onScreenDoubleClick reads seekCallback exactly as before and is not affected.

Two cases show the difference. Call setOnOperateListener(L) and then setLeftView(A). Today A is added with no listener from the overlay, and its buttons stay inert until setOnOperateListener(L) is called again. With the change, A receives L as part of setLeftView. In the second case, setCenterView(C) runs on a fresh overlay where seekCallback is null. Today and after the change alike, C's listener is not touched. Calling setOnOperateListener(null) still pushes null to the panels present then. Panels set afterwards are left alone instead of being cleared, and I say so in the method comment.

Beyond the five setters, two comments need mending. The line in the setOnOperateListener comment telling callers to call it again after a replacement becomes false and has to change. The class comment that lists what each panel setter does should also mention the hand-over, so the summary matches the setters. setBottomView needs no change of its own because it goes through setBottomViewWithLayout. Callers do notice one thing: a panel passed to a setter now has its own setOnOperateListener called with the stored listener, which is the point of the change. Null arguments to the setters still return early, before anything is handed over.

A test should set a listener, then install a new panel of each kind and check that the panel's setOnOperateListener was called with that same listener. A second case should install a panel on an overlay with no stored listener and check that the panel's setOnOperateListener is never called. A third should run the existing setup order, setters first and listener last, and confirm that every panel ends up with the final listener.

@@ -3,8 +3,9 @@
  * bottom panels plus the brightness/volume and fast-forward views, while the center view is added
  * straight to this view at index 0. initView has to run first because it creates the container
  * that the setters and most remove methods use. Each panel setter ignores null, removes the old
- * panel and detaches its observer, attaches the new panel's observer, then adds it with position
- * rules for its side. Tap callbacks arrive through the cover listener this view registers on
+ * panel and detaches its observer, attaches the new panel's observer, hands it the operate
+ * listener stored by setOnOperateListener if there is one, then adds it with position rules for
+ * its side. Tap callbacks arrive through the cover listener this view registers on
  * itself, and progress ticks are passed on to the bottom panel.
  */
 package com.alvobex.videoliveui.control.operation;
@@ -157,7 +158,9 @@
 
     /**
      * Stored as seekCallback for double taps and pushed to each panel present now. Panels set
-     * later do not receive it from here, so call this again after replacing one.
+     * later through the panel setters receive the stored listener as they are added, so a
+     * replacement panel needs no second call. Passing null clears it on the present panels only;
+     * panels set afterwards keep their own listener.
      */
     public void setOnOperateListener(OnOperateListener2 listener) {
         this.seekCallback = listener;
@@ -177,6 +180,11 @@
         removeLeftView();
         this.leftView = leftView;
         leftView.attachObserver();
+        // Hand over the listener stored by setOnOperateListener, if any, so a replacement panel
+        // works without another setOnOperateListener call.
+        if (seekCallback != null) {
+            leftView.setOnOperateListener(seekCallback);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Vertically centered at the container's left edge.
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -230,6 +238,10 @@
         removeRightView();
         this.rightView = rightView;
         rightView.attachObserver();
+        // Hand over the stored listener, as setLeftView does.
+        if (seekCallback != null) {
+            rightView.setOnOperateListener(seekCallback);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         // Vertically centered against the container's right edge.
@@ -241,6 +253,10 @@
         removeTopView();
         this.topView = topView;
         topView.attachObserver();
+        // Hand over the stored listener, as setLeftView does.
+        if (seekCallback != null) {
+            topView.setOnOperateListener(seekCallback);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Full width, pinned to the top edge.
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -257,6 +273,10 @@
         removeBottomView();
         this.bottomView = bottomView;
         bottomView.attachObserver();
+        // Hand over the stored listener, as setLeftView does; setBottomView comes through here too.
+        if (seekCallback != null) {
+            bottomView.setOnOperateListener(seekCallback);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centered mode overrides MATCH_PARENT with a fixed width of sizeToPx(392) and places the
         // bar in the middle of the container.
@@ -274,6 +294,10 @@
         removeCenterView();
         this.centerView = centerView;
         centerView.attachObserver();
+        // Hand over the stored listener, as the container panels' setters do.
+        if (seekCallback != null) {
+            centerView.setOnOperateListener(seekCallback);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         // Index 0 puts the center view below every other child of this view, so later children
